The start-up tests check that the splash signs into chat when a phone and password are saved, and stays out when nothing is saved. They never check the cases in between: only a phone saved, only a password saved, or a saved password that does not match the account. The chat tests also never check that the splash still moves on to the main screen and finishes after trying to sign in. A regression in any of these would pass unnoticed. I want these cases covered, whether or not the splash signs in.

Today the class has three tests. The first builds the launcher and follows the splash through to the main screen's tabs and pager. The other two cover chat sign-in. `savedChatAccountLogsIntoChat` registers "13800000001" with "secret", saves both under "chat_phone_num" and "chat_password" through `App.editor`, builds `WelcomeActivity` and asserts `isLoggedInBefore()` is true. `noSavedChatAccountStaysOutOfChat` registers the same account, saves nothing, and asserts false. Neither chat test looks at what the splash does after setup.

The header comment states the rule: the splash signs into chat only when a chat phone and password are saved. The tests pin only the two ends of that rule, both saved or neither. The splash code probably reads each setting on its own and checks for empties. A mistake there, such as testing only the phone, or logging in with an empty password when only the phone is present, would slip past both tests. The same goes for a splash that treats saved settings as proof of being signed in without the client agreeing, because neither test saves a password that the client would refuse.

The second gap is navigation. The launcher test proves the splash starts `MainActivity` and finishes, but only when no chat account is saved. Once a chat account is saved, the splash takes a different path through its start-up, and nothing shows it still hands over. If a sign-in path forgot to start the main screen, or started it but never called `finish()`, the user would be stuck on the splash and no test would say so.

I add three cases, all with the same registered account. In the first, only the phone is saved. In the second, only the password is saved. In the third, both are saved but the password is wrong. All three must leave `isLoggedInBefore()` false. The wrong-password case saves "not-secret" against an account registered with "secret". The test backend's client probably refuses a mismatched password, and that refusal is exactly what this case relies on. Every chat test, the two existing ones and the three new ones, then also asserts that the splash hands over to the main screen and is finishing.

Order matters in the existing positive test. It reads the login state right after `setup()`, before the looper is driven any further. `TestSupport.nextStarted` runs the main looper until the splash starts something, so any delayed work runs too. To keep the current checks meaning what they mean today, each chat test reads `isLoggedInBefore()` first and only then waits for the hand-over. Reversing that order could let a late login make a negative test pass or fail for the wrong reason. So I keep building the splash and checking the hand-over as two separate small helpers rather than one.

For the hand-over check I reuse the two assertions the launcher test already makes: the class name of the started intent's component equals `MainActivity`, and `splash.isFinishing()` is true. I keep them in a private helper so the five chat tests do not each repeat them. The launcher test stays as written, because it has its own reason to go through `TestSupport.launcher()` and then build the main screen from the intent. The chat tests keep building `WelcomeActivity` directly, as they do now, so the launcher lookup is not mixed into them.

The phone number and password now appear in five tests. I lift them into two constants, `CHAT_PHONE` and `CHAT_PASSWORD`, so the wrong password can be derived from the right one and a typo cannot make two tests disagree about the account. The setting keys "chat_phone_num" and "chat_password" stay as literal strings. They are the stored settings the app reads, and spelling them out in the test is what pins their names.

Here is an example under the current lines. Register ("13800000001", "secret") and save only "chat_phone_num" = "13800000001". No test exercises this, so whatever the splash does passes. Under the new lines, that setup must give `isLoggedInBefore()` false and an intent whose component class is `MainActivity`'s name, with the splash finishing. With both settings saved as ("13800000001", "secret"), the current test asserts only true. The new version asserts true and then the same hand-over.

Because `nextStarted` is called with `throws Exception` in the launcher test, the chat tests that now use it gain the same `throws Exception` clause. No check is dropped or loosened. The existing assertTrue and assertFalse lines stay and only gain assertions after them. `setUp` already calls `EMClient.reset()` before every test, so the three new tests start from the same reset client as the old two, and each registers its account again itself. The saved settings probably start empty in each test, since the runner gives each test a fresh application. The no-settings test already relies on that.

Two comments need updating. The class header now describes the partial and wrong-credential cases and the hand-over. The comment in the positive test said the account exists "in both chat tests" and pointed to "the next test". That becomes untrue with five chat tests, so it now says every chat test and the tests below.

@@ -2,8 +2,10 @@
  * Robolectric tests of app start-up against a test backend. The launcher named in the manifest
  * must be the splash screen, which starts the main screen and finishes; the main screen's tab
  * group drives a five-page pager. The splash signs into chat only when a chat phone and password
- * are saved in the app settings. Each test starts its own backend and resets the chat client
- * before it runs, and stops the backend afterwards.
+ * are both saved in the app settings and match a chat account; a phone or password saved alone,
+ * or a wrong saved password, leaves the client signed out. Whether or not it signs in, the splash
+ * still hands over to the main screen and finishes. Each test starts its own backend and resets
+ * the chat client before it runs, and stops the backend afterwards.
  */
 package cn.com.obrelio.ui;
 
@@ -33,6 +35,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WelcomeTest {
+    private static final String CHAT_PHONE = "13800000001";
+    private static final String CHAT_PASSWORD = "secret";
+
     private Backend backend;
 
     @Before
@@ -72,19 +77,60 @@
     }
 
     @Test
-    public void savedChatAccountLogsIntoChat() {
-        // The account exists in both chat tests; only the saved phone and password settings decide
-        // whether the splash logs in, as the next test shows.
-        EMClient.registerAccount("13800000001", "secret");
-        App.editor.putString("chat_phone_num", "13800000001").putString("chat_password", "secret").commit();
-        Robolectric.buildActivity(WelcomeActivity.class).setup();
+    public void savedChatAccountLogsIntoChat() throws Exception {
+        // The account exists in every chat test; only the saved phone and password settings decide
+        // whether the splash logs in, as the tests below show.
+        EMClient.registerAccount(CHAT_PHONE, CHAT_PASSWORD);
+        App.editor.putString("chat_phone_num", CHAT_PHONE).putString("chat_password", CHAT_PASSWORD).commit();
+        Activity splash = buildSplash();
         assertTrue(EMClient.getInstance().isLoggedInBefore());
+        assertHandsOverToMain(splash);
     }
 
     @Test
-    public void noSavedChatAccountStaysOutOfChat() {
-        EMClient.registerAccount("13800000001", "secret");
-        Robolectric.buildActivity(WelcomeActivity.class).setup();
+    public void noSavedChatAccountStaysOutOfChat() throws Exception {
+        EMClient.registerAccount(CHAT_PHONE, CHAT_PASSWORD);
+        Activity splash = buildSplash();
         assertFalse(EMClient.getInstance().isLoggedInBefore());
+        assertHandsOverToMain(splash);
+    }
+
+    @Test
+    public void savedPhoneWithoutPasswordStaysOutOfChat() throws Exception {
+        EMClient.registerAccount(CHAT_PHONE, CHAT_PASSWORD);
+        App.editor.putString("chat_phone_num", CHAT_PHONE).commit();
+        Activity splash = buildSplash();
+        assertFalse(EMClient.getInstance().isLoggedInBefore());
+        assertHandsOverToMain(splash);
+    }
+
+    @Test
+    public void savedPasswordWithoutPhoneStaysOutOfChat() throws Exception {
+        EMClient.registerAccount(CHAT_PHONE, CHAT_PASSWORD);
+        App.editor.putString("chat_password", CHAT_PASSWORD).commit();
+        Activity splash = buildSplash();
+        assertFalse(EMClient.getInstance().isLoggedInBefore());
+        assertHandsOverToMain(splash);
+    }
+
+    @Test
+    public void wrongSavedPasswordStaysOutOfChat() throws Exception {
+        EMClient.registerAccount(CHAT_PHONE, CHAT_PASSWORD);
+        App.editor.putString("chat_phone_num", CHAT_PHONE).putString("chat_password", "not-" + CHAT_PASSWORD).commit();
+        Activity splash = buildSplash();
+        assertFalse(EMClient.getInstance().isLoggedInBefore());
+        assertHandsOverToMain(splash);
+    }
+
+    // Builds the splash directly rather than through the launcher. Chat tests read the login state
+    // right after this, before assertHandsOverToMain drives the looper any further.
+    private Activity buildSplash() {
+        return Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+    }
+
+    private void assertHandsOverToMain(Activity splash) throws Exception {
+        Intent next = TestSupport.nextStarted(splash);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
     }
 }
